The German date and time texts only work for someone looking at the screen. Weekdays exist solely as initials, so Montag and Mittwoch are both "M", and hours and minutes exist solely as "Stunde(n)" and "Minute(n)". A screen reader or tooltip has nothing sensible to present.

Please offer full German weekday names under `sundayNameKey` through `saturdayNameKey`, and clean singular and plural unit words under `HOURS_ONE`, `HOURS_MANY`, `MINUTES_ONE` and `MINUTES_MANY`, without surrounding spaces. All existing texts must stay exactly as they are, since the current layout relies on them. The comments should explain when each form applies.

The weekday entries in this table carry one letter each. The comment above the table already admits that these are not unique: M covers Montag and Mittwoch, D covers Dienstag and Donnerstag. It leaves out the third collision, which is S for both Sonntag and Samstag. On a calendar grid the column position resolves that, but once the text is taken out of the grid, for an accessible name or a tooltip, six of the seven initials turn into two or more possible days, and in fact only F stands alone.

The units have a related weakness. `HOURS` is " Stunde(n) " and `MINUTES` is " Minute(n)", both with a leading space, and `HOURS` with a trailing one as well. That is written to be glued onto a number on screen. The bracketed plural is a visual shorthand which speech output will probably either stumble over or read as a stray letter. Both problems come from the same cause: the table holds only the compact visual form and nothing a caller can use as ordinary words.

The tempting shortcut is to improve the existing values, for instance by turning "M" into "Mo" or "Montag". I don't want that. The key names say `CharKey`, so callers probably size their columns for one character, and may even take the first character. Likewise, trimming `HOURS` would run number and word together wherever the spaces are relied upon. So the old rows keep their values and the words go in as separate entries that a caller has to ask for.

For the weekdays I follow the naming pattern already there: `mondayCharKey` gets a companion `mondayNameKey`, and so on for all seven, in the same Sunday-first order. A caller who holds the initials can then find the names without a new convention. Computing the names from the platform's locale data would also work, but every other word here is a literal a translator can read and adjust, and I see no reason to make these seven the exception.

For the units I considered a single message pattern with a choice on the count. It would be one entry per unit, but every caller would then have to run it through a formatter, and the neighbouring entries are plain strings. Two plain words per unit are simpler, provided the rule for choosing is written down: `_ONE` for a count of exactly 1, `_MANY` for any other count. Zero belongs to the second group, because German says "0 Stunden". The values carry no spaces, so the caller supplies the separator.

As an example, take the Wednesday column. Today the only text is `wednesdayCharKey` with "M", the same answer Monday gives; afterwards that still returns "M", while `wednesdayNameKey` returns "Mittwoch" and `mondayNameKey` returns "Montag". For a duration of one hour, gluing 1 to `HOURS` gives "1 Stunde(n) " now and still does. A caller that joins 1, a space and `HOURS_ONE` gets "1 Stunde", and with 2 and `HOURS_MANY` it gets "2 Stunden".

The opening comment says this bundle supplies the same keys as the default one, and that stops being a safe claim. The new keys probably do not exist in the default bundle yet; that still has to be checked. Fallback runs from German to the default and not the other way, so a caller that asks for `mondayNameKey` under another locale would hit a missing resource until the default has it too. I want the comment to say so plainly. The table comment also needs the S collision and the rule for the unit words.

A test should pin the seven names against their keys and check that they are pairwise different, since that is the whole point of having them. It should check that the four unit words equal their own trimmed form and contain no bracket. It should also hold the seven initials, `HOURS` and `MINUTES` to their present values, spaces included, so that nobody later tidies them into the spoken form.

@@ -1,6 +1,8 @@
 /*
- * Supplies German text for the same keys as the default bundle. ResourceBundle picks it by the _de
- * suffix for German locales and falls back to the default bundle for any key not listed here. The
+ * Supplies German text for the keys of the default bundle, plus full words for screen readers and
+ * tooltips. ResourceBundle picks it by the _de suffix for German locales and falls back to the
+ * default bundle for any key not listed here. There is no fallback the other way: code that asks
+ * for one of the full words under another locale needs the key in the default bundle as well. The
  * dialog size entry stays a Dimension of 400 by 400, matching the default bundle.
  */
 package com.novell.application.zenworks.common.ui;
@@ -19,10 +21,16 @@
 	}
 	
 	/**
-	 * Weekday initials are not unique: M stands for both Montag and Mittwoch, and D for both
-	 * Dienstag and Donnerstag. The AM and PM markers and SPINNER_ROLE are left untranslated.
-	 * TIME_AM and TIME_PM end with a closing parenthesis, while the TIME_PURE variants do not. The
-	 * HOURS and MINUTES values keep their leading spaces.
+	 * Weekday initials are not unique: S stands for both Sonntag and Samstag, M for both Montag and
+	 * Mittwoch, and D for both Dienstag and Donnerstag. Each CharKey entry has a NameKey companion
+	 * with the full name, for places where the column position does not tell the days apart.
+	 *
+	 * The AM and PM markers and SPINNER_ROLE are left untranslated. TIME_AM and TIME_PM end with a
+	 * closing parenthesis, while the TIME_PURE variants do not.
+	 *
+	 * The HOURS and MINUTES values keep their leading spaces, because they are appended to a number
+	 * on screen. Their _ONE and _MANY companions are plain words without spaces: _ONE goes with a
+	 * count of exactly 1, _MANY with every other count, zero included.
 	 */
 	private static final Object[][] contents = {
 		{"cancelKey", "Abbrechen"},
@@ -50,6 +58,14 @@
 		{"thursdayCharKey", "D"},
 		{"fridayCharKey", "F"},
 		{"saturdayCharKey", "S"},
+		// full weekday names, for screen readers and tooltips
+		{"sundayNameKey", "Sonntag"},
+		{"mondayNameKey", "Montag"},
+		{"tuesdayNameKey", "Dienstag"},
+		{"wednesdayNameKey", "Mittwoch"},
+		{"thursdayNameKey", "Donnerstag"},
+		{"fridayNameKey", "Freitag"},
+		{"saturdayNameKey", "Samstag"},
 		{"monthKey", "Mo&nat:"},
 		{"yearKey", "&Jahr:"},
 		{"dayKey", "Tag"},
@@ -91,6 +107,14 @@
 		{"HOURS", " Stunde(n) "},
 		
 		{"MINUTES"," Minute(n)"},
+
+		// hours as a plain word, for a count of 1 and for any other count
+		{"HOURS_ONE", "Stunde"},
+		{"HOURS_MANY", "Stunden"},
+
+		// minutes as a plain word, for a count of 1 and for any other count
+		{"MINUTES_ONE", "Minute"},
+		{"MINUTES_MANY", "Minuten"},
 		
 		{"SPINNER_ROLE", "NumericSpinner"},
 
